The content block that draws a caller's icon always draws it at the same size. The caller chooses the icon but not how large it appears, so a header or compact row that needs another size cannot use this block. Let callers pick a size when they create the icon block, and reject sizes that make no sense. Blocks created the existing way must keep drawing at today's size.

A `ComposeContentBlock` today carries only its `kind` byte. The branch that draws a supplied `ImageVector` takes the icon from `obj2`, but it builds the modifier from the literal `20.0F`. The icon is therefore the caller's choice and the size is not. Nothing in the four arguments of `e` has room for a size either, so it has to belong to the instance.

I keep the public one-byte constructor and have it supply 20.0F, because the callers I know of all build blocks that way with kinds such as 0, 9 and 16. The size could be a second public constructor parameter, but then someone could pass it with a kind that ignores it and nothing would say so. A static factory that takes only the size and always builds kind 17 rules that out, and the two-argument constructor stays private. Adding another kind value is the other obvious route. I avoid it because every byte without a case of its own goes to the default branch, so claiming one would change what that value does now.

The flags passed to `fz6.a` need care. They currently include `0x1b0`, which is `0x30` plus `0x180`. I infer that the `0x180` part declares the modifier constant, which suits a literal size. Once the size varies by instance, replacing one block with another at the same spot could leave the old size on screen if that promise still stood. I pass only `0x30`, so the modifier should be compared instead. This also applies to the default size, because switching from a custom block back to a plain one has the same problem. The likely cost is one extra comparison per pass. How `fz6.a` reads those bits still has to be checked against its own code.

Take an `obj4` value of 32 with the plain constructor and kind 17. At present the flag argument is 4 | 0x1b0, or 436, and the modifier uses 20.0F. Afterwards the flag argument is 4 | 0x30, or 52, and the modifier still uses 20.0F. With a block made for size 16.0F, the flags are also 52 and the modifier uses 16.0F, which cannot be requested today. Zero, negative, NaN and infinite sizes throw `IllegalArgumentException` at creation, where the mistake is made, rather than during drawing. Writing the check as `!(size > 0.0F)` catches NaN without a separate test.

The class comment says instances hold nothing but `kind`, which stops being true, so it has to be reworded along with the comment above the icon call. A test should pin down that the plain constructor with kind 17 still draws at 20.0F, that a chosen size reaches the modifier, and that the four bad inputs are refused. One more case is worth having: swap a 16.0F block for a default one in the same position with the same icon, and check that the drawn size follows. That exercises the flag change directly.

@@ -20,17 +20,39 @@
 import kotlin.text.StringsKt;
 
 /**
- * Instances hold nothing but kind, so two blocks built with the same byte behave identically.
+ * Instances hold kind and an icon size that only kind 17 reads, so two blocks built with the same
+ * byte through the public constructor behave identically.
  */
 public final class ComposeContentBlock implements r76 {
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+
     /**
      * Chooses the branch of e; values 0 to 17 have their own case and every other value falls to
      * default.
      */
     public final byte kind;
 
+    private final float iconSize;
+
     public ComposeContentBlock(byte kind) {
+        this(kind, DEFAULT_ICON_SIZE);
+    }
+
+    private ComposeContentBlock(byte kind, float iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Creates the icon block (kind 17) with the given size in place of the default 20.0F. The size
+     * must be finite and greater than zero.
+     */
+    public static ComposeContentBlock iconBlock(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("invalid icon size " + size + "; must be finite and greater than zero");
+        }
+        return new ComposeContentBlock((byte) 17, size);
     }
 
     @Override
@@ -535,10 +557,11 @@
                 boolean shouldCompose = (intValue & 0x91) != 144;
                 j96 composer = (j96) obj3;
                 if (composer.w0(intValue & 1, shouldCompose)) {
-                    // Bits 0x1b0 are ORed with the shifted icon bit, and the icon is drawn with
-                    // b.l of 20.0F in the secondary content color.
-                    fz6.a(intValue >> 3 & 0xe | 0x1b0, 0, AppTheme.colors(composer).secondaryContent(), composer,
-                            icon, androidx.compose.foundation.layout.b.l(modifierCompanion, 20.0F), null);
+                    // Bits 0x30 are ORed with the shifted icon bit, and the icon is drawn with b.l
+                    // of iconSize in the secondary content color. Bits 0x180 are left out because
+                    // the modifier depends on the instance and is not a constant.
+                    fz6.a(intValue >> 3 & 0xe | 0x30, 0, AppTheme.colors(composer).secondaryContent(), composer,
+                            icon, androidx.compose.foundation.layout.b.l(modifierCompanion, this.iconSize), null);
                 } else {
                     composer.z0();
                 }
